Every screen that binds the shared toolbar gets a visible back arrow that closes its activity. Screens with nothing to go back to, such as the community screen in the main activity, have to hide the arrow again after binding, and that breaks if the toolbar is ever bound a second time. Screens should be able to ask for a toolbar without a back arrow when they bind it.

Today `setupToolbar` finds the toolbar, sets the title, and then always calls `back.setVisibility(View.VISIBLE)` and attaches a click listener that finishes the activity. The comment above that line says so openly: a screen that wants no arrow must hide it itself after the call, as CommunityFragment does in the main activity. That puts the knowledge of the toolbar's inner ids (`img_back`) into the subclass. It also relies on call order: if a screen binds the toolbar again later, for example after a view is rebuilt, the arrow comes back, because binding always forces it visible.

The need rests on the toolbar binding itself, so the fix belongs in `setupToolbar`. I give it a four-argument form that takes a `showBack` boolean and keep the three-argument form, which passes `true`. I could instead add a separate method that hides the arrow, but that keeps the "bind, then undo" pattern and the same ordering trap. A boolean on the binding call states the intent once, at the point where visibility is decided. `initToolbar` is documented as identical to `setupToolbar`. AnswerFragment binds through it, so it gets the matching overload. Otherwise the two entry points would drift apart.

For a hidden arrow I use `View.GONE`, so the arrow takes no room. I still attach the click listener in both cases. A view that is gone receives no clicks, so the listener is harmless, and leaving it unconditional keeps the method short. I rewrite the comment about the arrow always being made visible, since it would no longer be true.

Existing callers keep their behaviour exactly. LoginFragment calls `setupToolbar(view, "登录", R.id.toolbar)`, which now forwards to the four-argument form with `true`. The arrow is set to `View.VISIBLE` with the same listener, and `pageCountView` is stored as before. AnswerFragment's `initToolbar(rootView, questionTypeName, R.id.toolbar)` likewise ends in the same result. A top-level screen calling `setupToolbar(v, "社区", R.id.toolbar, false)` gets the title set, `tv_right` captured for `getPageCountView`, and the arrow set to `View.GONE`, with no extra lookup afterwards. If it calls the same line again, the arrow stays gone instead of reappearing.

CommunityFragment's own hiding code can move to the new argument later. Until then it still works, because it runs after the binding call. A test should check three things. The three-argument forms must leave `img_back` visible and finish the activity on click. Passing `false` must leave it `GONE` even when the binding is repeated. `getPageCountView` must return `tv_right` after either form.

@@ -128,13 +128,20 @@
      * 绑定标题栏：显示标题，返回键关闭当前页面
      */
     public void setupToolbar(View v, String title, int toolbarId) {
+        setupToolbar(v, title, toolbarId, true);
+    }
+
+    /**
+     * 绑定标题栏：显示标题；showBack 为 false 时隐藏返回键
+     */
+    public void setupToolbar(View v, String title, int toolbarId, boolean showBack) {
         View toolbar = v.findViewById(toolbarId);
         TextView titleView = (TextView) toolbar.findViewById(R.id.tv_toolbar);
         titleView.setText(title);
         View back = toolbar.findViewById(R.id.img_back);
-        // The back arrow is always made visible here. A screen that wants it hidden must hide it
-        // after this call, as CommunityFragment does in the main activity.
-        back.setVisibility(View.VISIBLE);
+        // Screens with nothing to go back to, such as CommunityFragment in the main activity,
+        // pass false; binding the toolbar again then keeps the arrow hidden.
+        back.setVisibility(showBack ? View.VISIBLE : View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -154,6 +161,13 @@
     }
 
     /**
+     * Same as setupToolbar with showBack. It has no behaviour of its own.
+     */
+    public void initToolbar(View v, String title, int toolbarId, boolean showBack) {
+        setupToolbar(v, title, toolbarId, showBack);
+    }
+
+    /**
      * The toolbar's right-hand text; setupToolbar must have run.
      */
     public TextView getPageCountView() {
